The About screen shows the app version, but it is only a plain label. When a teacher writes to support or fills in feedback, they have to read the version off the screen and type it by hand, which invites mistakes. Long-pressing the version should copy it to the clipboard and confirm this with a short toast. Ordinary taps and the two link rows should behave as they do now.

Right now `onCreate` fills `tv_version_name` with `AppUtil.getVersionName(ctx)` and nothing more. The only click methods bound through ButterKnife are for the official-site and terms-of-service rows, each an `@OnClick` method that checks the network and then jumps to `WebviewActivity`. The version label has no listener, so its only use is to be read. People most often need the version when reporting a problem, and there the exact string matters, so copying it by hand is the weak spot.

The screen already binds handlers declaratively with `@OnClick`. The natural fit is ButterKnife's `@OnLongClick` on `R.id.tv_version_name`, which matches the existing style and needs no extra wiring in `onCreate`. I considered setting a long-click listener inside `onCreate` next to the top bar listener. That would mix two styles in one small class for no gain. I chose long-press over a plain tap because a tap on a label gives no hint that anything will happen, and copying by accident on a plain tap would be surprising. The method returns a boolean, as a long-click handler must. It returns true once it has consumed the press.

The handler reads the text already shown in `tv_version_name` rather than calling `AppUtil.getVersionName` again. What gets copied is then exactly what the user sees. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the string with `ClipData.newPlainText`. It then confirms with `T.showShort(this, ...)`, using a literal Chinese message as `onClickService` already does for its toast. For edge cases: if the system service comes back null, or the label is empty because no version name was found, the handler returns false. Nothing gets copied, no misleading toast appears, and the press is not consumed. The copy does not depend on the network, so unlike the two link handlers there is no `NetUtil` check. The `android.content` clipboard classes need API 11. The project's minimum SDK is probably at or above that, but it still has to be checked. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `butterknife.OnLongClick`.

Take an example. Suppose the label shows "2.3.1". Today a long-press does nothing and the clipboard is unchanged. With the handler, the clipboard holds the plain text "2.3.1" under the label "version", the toast "版本号已复制" appears, and the method returns true. If the label is empty, the handler returns false, so the behaviour matches today's. Taps on the official-site and terms rows are untouched and still go through their network check.

A test should long-press `tv_version_name` after the activity is created and assert two things: the primary clip's first item text equals the label's text, and the return value is true. A second case should set the label to an empty string and check that the handler returns false and leaves the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package com.torrevan.joycampus.teacher.ui.own;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrevan.joycampus.common.net.NetUtil;
 import com.torrevan.joycampus.common.util.AppUtil;
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Long-pressing the version label copies the shown version name to the clipboard, so it can
+     * be pasted into feedback without retyping it. Returns false when there is nothing to copy.
+     */
+    @OnLongClick(R.id.tv_version_name)
+    public boolean onLongClickVersionName() {
+        String versionName = tv_version_name.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionName.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        T.showShort(this, "版本号已复制");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any content is set, or Android throws when the feature is requested.
